When loading a page of a paginated list fails, the fragment has no way to say so. It can only mark the load as finished, and the next scroll then asks for the page after the failed one, so a block of rows is silently missing. If the first page fails, the empty list asks for it again at every position report.

Let subclasses report a failed load with a text of their own. The text should be shown, survive a rebuilt view, and request the same page when tapped. Until then scrolling should load nothing further. Fragments that report no failure must behave as today.

The weakness sits in how onScroll decides what to load. It asks three things: whether more pages are expected, whether a load is running, and whether the end of the rows is in sight. If all three hold, it moves pageIndex on by one, or to 0 for an empty list, and calls startSearch. Nothing in that condition knows how the previous load ended.

The class comment tells subclasses what to call when the result is in: setSearching(false), setHasMore and stopLoadingAnimation. It says nothing about a result that never arrives. A subclass whose request fails can really only drop the searching flag and hide the loading row, since otherwise the list stays stuck. From then on the base class treats the failed page as loaded.

Take a list with 20 rows per page where pages 0 and 1 are in, so there are 40 rows and pageIndex is 1. The user reaches the end with firstVisibleItem 28 and visibleItemCount 12. Since 28 + 12 >= 40, pageIndex becomes 2 and a load starts. Suppose it fails and the subclass calls setSearching(false). The next report with the same numbers passes the condition again and pageIndex becomes 3. The rows of page 2 are never requested again, and the user sees no sign that anything is absent.

The first page fails differently. With totalItemCount 0 the check reads 0 + 0 >= 0, so pageIndex is set to 0 and the load starts again as soon as a position is reported after the failure. Without a connection that probably means request after request, because showing and hiding the loading row may well cause new layout passes and so new reports. Page 0 is at least the right page here, but the pace is wrong and the user is told nothing.

The smallest remedy would be to step pageIndex back by one on failure, so that the next scroll asks for the right page. That mends the skipped rows but makes later pages behave like the first one, with every small movement at the end of the list firing another request. The failure therefore needs a state of its own that holds automatic loading back, plus an explicit way for the user to go on.

I keep that state as the resource id of the failure text, with 0 meaning that nothing has failed. One field then answers both whether a page failed and what to display. The base class should not invent the wording: a fragment knows best whether it was loading recipes or stores, so it passes the text through setPageFailed. The name follows the style of setSearching and setHasMore, which subclasses already call.

setPageFailed records the text first, then clears searching, hides the "no results" text, shows the failure and stops the loading animation. The order matters. If hiding the loading row leads to a position report, the failure is already known and onScroll stays quiet. The "no results" text has to go because a failed load says nothing about whether results exist.

Retrying needs little new code. startSearch is documented as loading page getPageIndex() now, and setPageFailed leaves pageIndex alone, so a tap that calls startSearch asks for the same page. In the example, page 2 fails, the same scroll numbers now start nothing, and a tap requests page 2. Once it arrives, the next scroll to the end moves to page 3 as it should.

startSearch also forgets the failure before anything else is shown. This covers more than the tap: the plants fragment, for one, sets the page index to 0 and calls startSearch itself for a new search. Any such direct start supersedes the old failure, and its message must not linger beside a running load.

Holding scrolling back needs one exception. An empty list means a first load, a reset or a new search, and it starts at the first page. If page 2 failed and a subclass then empties the adapter for a new search, waiting for a tap on the old message would block the reset. So the wait applies only while there are rows or while pageIndex is 0. With totalItemCount 0 and pageIndex 2 the condition lets the load through, and startSearch clears the message. If the first page itself failed, an empty list is exactly the state it left behind, so there the wait holds until a tap or a direct startSearch.

The view can be rebuilt while a failure stands, because onDestroyView drops the views but not the fragment's fields. onCreateView therefore shows the stored text again. It also has to hide the loading row: at present this happens only when the adapter holds rows, so a fragment whose first page failed would come back with its message and a loading row side by side. I widen that condition to include a standing failure. loadErrorView is released together with the other views, and a failure reported while no view exists is simply kept for the next one.

The message goes above the rows, at index 0 of the GridViewFooter, where the "no results" text already sits. Below the rows would be closer to where the user is looking, but how the footer lays out children added at its end still has to be checked, whereas the top position is already in use with the same layout parameters. Since both texts are built alike, a small helper creates them, and the "no results" text keeps its padding, gravity and wording. The failure text also gets padding below, so that it is easier to hit.

Nothing changes for fragments that never call setPageFailed. Their text id stays 0, the extra term in onScroll is always false, and the hide condition in onCreateView reduces to what it is now. The price is that each fragment still has to report its failures before its users benefit. I accept that, because the base class cannot tell a failed result from an empty one and guessing would change what existing fragments do.

A test should use a small subclass that records getPageIndex() in startTask. With 40 rows and page 2 failed, another report of 28, 12 and 40 must start nothing, and a click on the message must record 2 again. After a success, the next report at the end must record 3. Further cases are a failed first page that is not requested again by itself, a list emptied after page 2 failed that records 0, and a view rebuilt after a failure that shows the text without the loading row. A subclass that only calls setSearching(false) should still move from 2 to 3, which pins the unchanged behaviour.

@@ -24,6 +24,9 @@
  *
  * Subclasses load getPageIndex() with getPageSize() in startTask and, when the result is in, call
  * setSearching(false), setHasMore(getPageIndex() < totalPages) and stopLoadingAnimation().
+ *
+ * When the load fails they call setPageFailed with a text instead. The text is shown above the
+ * rows, and scrolling requests no further page until a tap on it has requested the same page again.
  */
 public abstract class AbstractPaginatedListViewAbsFragment<Model extends IListItem> extends AbsFragment implements
 		AbsListView.OnScrollListener {
@@ -31,6 +34,7 @@
 
 	private GridViewFooter gridViewFooter;
 	private TextView emptyResultView;
+	private TextView loadErrorView;
 	private ListViewAdapter<Model> adapter;
 	private AdapterView.OnItemClickListener onItemClickListener;
 
@@ -39,6 +43,8 @@
 	private boolean hasMore = true;
 	private boolean searching = false;
 	private boolean filtering = false;
+	/** text resource telling that page pageIndex could not be loaded, 0 if no load has failed */
+	private int loadErrorTextId = 0;
 
 	/**
 	 * Requests page getPageIndex() of size getPageSize(); the result goes back to the subclass.
@@ -53,16 +59,24 @@
 			gridViewFooter.setOnItemClickListener(onItemClickListener);
 		}
 
-		emptyResultView = new TextView(getActivity());
-		emptyResultView.setVisibility(View.GONE);
-		emptyResultView.setGravity(Gravity.CENTER_HORIZONTAL);
-		emptyResultView.setPadding(0, UIProperties.dipToPix(15), 0, 0);
+		emptyResultView = addMessageView();
 		emptyResultView.setText(R.string.NoResults);
-		gridViewFooter.addView(emptyResultView, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-
-		// rows kept from an earlier view are shown at once
-		if (!searching && adapter != null && !adapter.isEmpty()) {
+
+		loadErrorView = addMessageView();
+		// room below as well, the text is there to be tapped
+		loadErrorView.setPadding(0, UIProperties.dipToPix(15), 0, UIProperties.dipToPix(15));
+		loadErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// the page index still is that of the failed page
+				startSearch();
+			}
+		});
+		// a failure reported to an earlier view, or while there was none, still stands
+		updateLoadErrorView();
+
+		// rows kept from an earlier view are shown at once, a failed load is not running any more
+		if (!searching && (loadErrorTextId != 0 || (adapter != null && !adapter.isEmpty()))) {
 			gridViewFooter.hideLoadItems();
 		}
 		// reports the current position at once, which starts the first page of an empty list
@@ -76,11 +90,14 @@
 		super.onDestroyView();
 		gridViewFooter = null;
 		emptyResultView = null;
+		loadErrorView = null;
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (hasMore && !searching && firstVisibleItem + visibleItemCount >= totalItemCount) {
+		// a failed page waits for a tap on the message, unless the list was emptied since to start over
+		boolean waitsForRetry = loadErrorTextId != 0 && (totalItemCount > 0 || pageIndex == 0);
+		if (hasMore && !searching && !waitsForRetry && firstVisibleItem + visibleItemCount >= totalItemCount) {
 			// an empty list (first load, reset or new search) starts at the first page
 			pageIndex = totalItemCount == 0 ? 0 : pageIndex + 1;
 			startSearch();
@@ -92,10 +109,13 @@
 	}
 
 	/**
-	 * Loads page getPageIndex() now, showing the loading row until stopLoadingAnimation.
+	 * Loads page getPageIndex() now, showing the loading row until stopLoadingAnimation. An earlier
+	 * failure is forgotten and its message hidden.
 	 */
 	protected void startSearch() {
 		searching = true;
+		loadErrorTextId = 0;
+		updateLoadErrorView();
 		if (gridViewFooter != null) {
 			emptyResultView.setVisibility(View.GONE);
 			gridViewFooter.showLoadItems();
@@ -109,6 +129,41 @@
 		}
 	}
 
+	/**
+	 * Ends the running load as failed and shows the given text resource. The page index is kept, so
+	 * that a tap on the text requests the same page again; until then scrolling loads no other page.
+	 */
+	protected void setPageFailed(int textId) {
+		// set first: hiding the loading row may report the position again
+		loadErrorTextId = textId;
+		searching = false;
+		showEmptyResult(false);
+		updateLoadErrorView();
+		stopLoadingAnimation();
+	}
+
+	private void updateLoadErrorView() {
+		if (loadErrorView != null) {
+			if (loadErrorTextId != 0) {
+				loadErrorView.setText(loadErrorTextId);
+			}
+			loadErrorView.setVisibility(loadErrorTextId != 0 ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Adds a centered text above the rows, hidden at first.
+	 */
+	private TextView addMessageView() {
+		TextView messageView = new TextView(getActivity());
+		messageView.setVisibility(View.GONE);
+		messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+		messageView.setPadding(0, UIProperties.dipToPix(15), 0, 0);
+		gridViewFooter.addView(messageView, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return messageView;
+	}
+
 	protected void showEmptyResult(boolean empty) {
 		if (emptyResultView != null) {
 			emptyResultView.setVisibility(empty ? View.VISIBLE : View.GONE);
